Binding an existing view through the shop binding's bind factories can quietly hand back null, or fail on a bare cast, when the view does not yield a fragment_shop binding. Callers should instead get a clear error naming the view and what was found.

Today `bindWithComponent` passes the view straight to `ViewDataBinding.bind` with `R.layout.fragment_shop` and casts the result to `FragmentShopBinding`. `bind` simply forwards with the default component. The cast is the only check. If the lookup yields null, which probably happens when the binder mapper does not recognise the layout for that view, the cast lets the null through. `bind` then returns it to a caller that has no reason to expect it, and the failure shows up later as a NullPointerException far from the real cause. If the lookup yields a binding of some other type, the caller gets a ClassCastException that says nothing about which view was wrong. Neither method's return value is annotated for nullness, so nothing warns the caller either.

I want both cases to fail at the point of binding, with one exception type that callers of a factory would expect for a bad argument. I keep the result in a plain `ViewDataBinding` local and test it with `instanceof FragmentShopBinding`. That single test rejects both null and a foreign type, so I need no separate null branch. It throws an IllegalArgumentException whose message names the view and either "no binding" or the class it actually got. After that the cast is safe, and I can mark `bind` and `bindWithComponent` `@NonNull`, which matches the inflate factories. I considered leaving the method nullable and documenting it. But no caller is ready to handle null from a factory like this, and the inflate paths never return null.

A valid fragment_shop view behaves exactly as before: the same binding comes back from the same call, and the default component is still used by `bind`. Two things change. A view whose lookup returns null now raises IllegalArgumentException("View … was not inflated from fragment_shop; got no binding") instead of returning null. A view that yields, say, another screen's binding now raises the same exception naming that class, where it used to raise a ClassCastException. The class header should say that the bind variants never return null. A test should bind a correctly inflated view and get a non-null `FragmentShopBinding`. It should also check that a view without a matching binding raises IllegalArgumentException rather than returning null.

@@ -4,7 +4,8 @@
  * subclass supplies. Every static factory resolves the layout fragment_shop through
  * ViewDataBinding. Factories without a component argument pass DataBindingUtil's default
  * component. The inflate variants differ only in whether a parent is supplied and whether the
- * result is attached to it.
+ * result is attached to it. The bind variants never return null: a view that does not yield a
+ * fragment_shop binding raises an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -94,15 +95,24 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_shop, null, false, component);
     }
 
+    @NonNull
     public static FragmentShopBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static FragmentShopBinding bindWithComponent(@NonNull View view,
                                                         @Nullable Object component) {
-        // The cast assumes the view was inflated from fragment_shop; ViewDataBinding.bind returns
-        // the binding made for that layout id.
-        return (FragmentShopBinding) ViewDataBinding.bind(component, view, R.layout.fragment_shop);
+        // ViewDataBinding.bind looks the binder up for fragment_shop, but a view from another
+        // layout can yield no binding or one of a different type. Report either case plainly
+        // instead of returning null or failing on the cast.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_shop);
+        if (!(binding instanceof FragmentShopBinding)) {
+            throw new IllegalArgumentException("View " + view
+                    + " was not inflated from fragment_shop; got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (FragmentShopBinding) binding;
     }
 }
